The two storage paths in the shared constants interface are computed during class initialization, and nothing there handles failure. If the utilcode application instance is not available yet, or the external Documents directory cannot be resolved (for example, when shared storage is unmounted), the first read of either path dies with an opaque initialization error. After that the interface is unusable for the rest of the process. An empty app name also silently produces a malformed crash directory. These paths should resolve when storage is degraded, and fail with a message that explains what is missing when they really cannot.

Today `SDCARDPATH` is a single chained expression. It calls `Utils.getApp()`, then `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, then `getAbsolutePath()`, and appends a slash. `CRASH_DIR` concatenates that path with `AppUtils.getAppName()` and `"/crash/"`. Both are interface fields, so they are evaluated inside the interface's static initializer the first time either one is read. The header comment already admits they "depend on that call returning the running application at that moment". Nothing in the expression deals with the case where it does not.

`getExternalFilesDir` is documented to return null when shared storage is not currently available. If that happens, `.getAbsolutePath()` throws a NullPointerException. Because this runs in a static initializer, the JVM wraps it in an ExceptionInInitializerError. Every later touch of `SDCARDPATH` or `CRASH_DIR` in the same process then gets a NoClassDefFoundError with no cause attached. That is the worst kind of failure for a crash directory. The code that most needs a writable path, the crash writer, is exactly the code that then crashes, and the stack trace says nothing about storage.

The int and String literal constants are compile-time constants, and javac inlines them at each use site. The `case Constants.REQUESTCODE_INTELLIGENCE_SELECTED_CHANNELPOLICY:` label in the selection view model compiles to the literal 0x210 and never initializes the interface. The same holds for the policy request code passed from the group modify view model. So the blast radius is limited to code that reads the two paths. Those readers are probably startup and crash-handling code, which is the most fragile place to fail.

The second weak spot is `Utils.getApp()`. Depending on the utilcode version, it probably either returns null or throws when the library was never initialized and its reflective lookup fails. In both cases the failure surfaces deep in the initializer with no hint that the real fix is to initialize utilcode earlier. The third is `AppUtils.getAppName()`. When the package info lookup fails, it probably yields an empty name. `CRASH_DIR` then becomes `<documents>//crash/`. That double slash quietly collapses to `<documents>/crash/`, a directory that is not scoped under any app folder at all.

I want three outcomes. A missing external Documents directory should degrade to an app-private location, so the paths still resolve and crash logs still have somewhere to go. A missing application instance should fail with an IllegalStateException whose message names the cause and the remedy. An unusable app name should fall back to the package name before giving up, and give up with a clear message if neither exists.

The field initializers cannot hold try/catch or if statements, so the logic has to live in a method. Static methods on interfaces require Java 8 language support. Whether this Android build has that is not something I want to depend on from a constants file. A nested class inside the interface works on every source level: it is implicitly public and static. I add a small final class with a private constructor and two package-private static methods, one for the Documents path and one for the crash path. The field declarations then become plain calls. The field names, their types, and their trailing-slash shape stay exactly as they are, so no reader of `SDCARDPATH` or `CRASH_DIR` has to change.

I considered making the external-storage case throw a descriptive exception instead of falling back. That would improve the message but keep the outcome: the interface would still be poisoned for the rest of the process. Falling back to `new File(app.getFilesDir(), Environment.DIRECTORY_DOCUMENTS)` keeps the same last path segment under internal storage. That location is always present for an installed app and needs no permission. The path changes only in the situation that used to crash, so no stored data that resolved before is moved. Callers that create the directory on demand will create it there just as they would under external storage. Callers that assume it already exists still need to be checked, because nothing in the fallback creates it.

For `Utils.getApp()` I both catch a RuntimeException and check for null. The catch covers versions that throw from the reflective lookup. I chain the original as the cause so nothing is lost. The null check covers versions that return null. Both paths throw IllegalStateException with the same guidance: call `Utils.init(Application)` before reading the paths. The error still propagates out of the static initializer, as it must, because there is no sensible path without a context. But the ExceptionInInitializerError now carries a cause that explains itself.

For the app name I check for null or a trimmed length of zero, and then try `AppUtils.getAppPackageName()`. The same utility class is already imported. The package name is unique per app, so the crash folder stays scoped even when the label cannot be read. If both are unusable, I throw, because falling through would produce the unscoped path described above. I deliberately do not trim or sanitize a non-empty name. Any existing crash folder was created from the raw name, and altering it would move where logs land for installations that work today.

Two examples make the difference concrete. Take a device whose external storage is unmounted. The present lines throw NullPointerException from `getAbsolutePath()`, the interface fails to initialize, and the crash directory is never known. The new lines return `<filesDir>/Documents/`, for instance `/data/user/0/<pkg>/files/Documents/`, and `CRASH_DIR` becomes that plus `<app name>/crash/`. Now take storage that is fine but an app name that comes back empty. The present lines give `.../files/Documents//crash/`. The new lines give `.../files/Documents/<pkg>/crash/`.

Beyond the new class, two more things need updating. The imports gain `android.app.Application` for the local variable and `java.io.File` for the fallback directory. The header comment and the Javadoc on the two fields must stop implying that the application instance is simply assumed. They should instead describe the fallback and the descriptive failure. The comment on `SDCARDPATH` in particular should say the path may be internal when external storage is missing, so nobody expects it to be user-visible in every case.

Edge cases to keep in mind. The nested class does not initialize `Constants` when it is itself initialized, so there is no circular initialization. `resolveCrashDir` takes the already resolved Documents path as a parameter rather than resolving it again, so both fields agree even in fallback mode. Field order still matters: `SDCARDPATH` is declared before `CRASH_DIR`, and I keep it that way. `getFilesDir()` is not documented to return null for an installed package, so I do not add a guard there.

A test should pin down four things. A null external Documents directory yields the internal fallback with a trailing slash. A missing application yields IllegalStateException mentioning `Utils.init`. An empty app name produces a crash path built from the package name, with no double slash. A normal name and mounted storage produce exactly the same strings as the current expressions. The crash-path resolver takes its Documents path as an argument, so it can be exercised without any storage at all. The Documents resolver needs a Robolectric-style context, where `getExternalFilesDir` can be made to return null.

@@ -4,13 +4,18 @@
  * are implicitly public static final, so any class reads them without an instance. The two path
  * fields are not compile-time constants. They are computed when the interface is first
  * initialized, by calling utilcode's Utils.getApp(), so they depend on that call returning the
- * running application at that moment.
+ * running application at that moment. If it does not, initialization fails with an
+ * IllegalStateException that says so, instead of a bare NullPointerException. A missing external
+ * Documents directory falls back to internal storage rather than failing.
  */
 package com.dallatia.camviewplus.utils;
 
+import android.app.Application;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
 
 public interface Constants {
 
@@ -51,14 +56,15 @@
 
     /**
      * Resolves the app's external Documents directory through the utilcode application instance.
-     * The trailing slash lets file or folder names be appended directly.
+     * When external storage is not available, falls back to a Documents directory under the app's
+     * internal files directory. The trailing slash lets file or folder names be appended directly.
      */
-    String SDCARDPATH = com.blankj.utilcode.util.Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/";
+    String SDCARDPATH = StoragePaths.resolveDocumentsDir();
     /**
      * Builds <documents path>/<app name>/crash/, ending in a slash so crash file names can be
-     * appended.
+     * appended. If the app name cannot be read, the package name is used in its place.
      */
-    String CRASH_DIR = SDCARDPATH + AppUtils.getAppName() + "/crash/";
+    String CRASH_DIR = StoragePaths.resolveCrashDir(SDCARDPATH);
 
     /**
      * Each value equals the pane count in its name, so a mode can be used directly as a number of
@@ -140,4 +146,51 @@
     int REQUESTCODE_SEARCH_SNAPEDOBJECT_ALL = 0x505;
     int REQUESTCODE_SEARCH_ALLFACE = 0x506;
 
+    /**
+     * Resolves the storage paths above. Failures are reported with a message that names the
+     * missing piece instead of surfacing as a bare NullPointerException while the interface is
+     * being initialized.
+     */
+    final class StoragePaths {
+
+        private StoragePaths() {
+        }
+
+        static String resolveDocumentsDir() {
+            Application app;
+            try {
+                app = com.blankj.utilcode.util.Utils.getApp();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot resolve SDCARDPATH: utilcode Utils has no application instance;"
+                                + " call Utils.init(Application) before reading Constants paths", e);
+            }
+            if (app == null) {
+                throw new IllegalStateException(
+                        "Cannot resolve SDCARDPATH: utilcode Utils.getApp() returned null;"
+                                + " call Utils.init(Application) before reading Constants paths");
+            }
+            File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (dir == null) {
+                // External storage is not mounted or not accessible; keep the files app-private
+                // instead of failing the whole interface initialization.
+                dir = new File(app.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+            }
+            return dir.getAbsolutePath() + "/";
+        }
+
+        static String resolveCrashDir(String documentsDir) {
+            String appName = AppUtils.getAppName();
+            if (appName == null || appName.trim().length() == 0) {
+                appName = AppUtils.getAppPackageName();
+            }
+            if (appName == null || appName.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "Cannot resolve CRASH_DIR: neither the app name nor the package name"
+                                + " is available");
+            }
+            return documentsDir + appName + "/crash/";
+        }
+    }
+
 }
